All the cloud requests in this model share one retry allowance. When two loads or two deletes fail around the same time, they use up each other's retry, and one is reported as failed after a single try. After a load or delete has failed for good, the next request to fail gets no retry at all, so a brief network hiccup looks like a real error.

Each request should get its own full allowance of two sends, whatever else is running or has failed before. Once a save has been reported as failed, its other delete should not be resent. Callbacks and their arguments stay the same.

The class keeps a single int, mRetryTimes, that starts at RETRY_TIMES, which is 2. Every request lowers it in its failure branch, sends itself again if the result is still above 0, and otherwise tells the listener it failed. Every success puts it back to 2. That arithmetic is right for one request running alone. It goes wrong as soon as two requests overlap, or one follows another that has given up, because the number does not belong to any request.

The overlap case is easy to follow with values. Say the SSID load and the block access load are both in flight and both hit the same short outage. The SSID failure takes the counter from 2 to 1, so getSSIDProfiles runs again. The access failure takes it from 1 to 0, so the listener gets onAccessCallback(false, BLOCK, null) after exactly one send. If each request counts for itself, the SSID load goes from 2 to 1 and is sent again, and the access load does the same with its own count.

The second case needs no overlap. If getSSIDProfiles fails twice, the counter goes 2, 1, 0, and that branch reports false without restoring anything. A later getAccess that fails on its first send takes the counter to -1, the test for greater than 0 is false, and failure is reported with no retry. getAccess and clearAccessControl leave the counter at 0 in the same way. Only changeAccessControl resets it after giving up, and it has to do so in two separate branches.

The sharing also errs in the other direction. A request that has failed once is meant to have one send left, but if some other request succeeds in between, the counter returns to 2 and the failing request gets a third send. So the constant does not really bound anything per request today, which makes the behaviour hard to reason about and nearly impossible to test for a single call.

The cheapest repair would be to copy the reset from changeAccessControl into the other three failure branches. That cures the leftover 0 but not the overlap, and it makes the refill problem worse, since one request giving up would hand fresh retries to another that is still failing. Separate counters as fields, one per kind of request, fall short as well: getAccess can be called for BLOCK and VIP at once, and two deletes can be out together.

Passing the remaining count as a parameter would work, but the two public methods would need private twins to keep their signatures, and the same decrement-and-compare would still be written out in every failure branch, twice in the patch one. I prefer to give the request itself an object that holds its count. The four methods already have the same outline of a listener, a task built on mHandler, a retry branch and an empty setFinish, so that outline can live in one private inner class and each method keeps only what is its own.

I call that class RetryingRequest. It starts with mSendsLeft equal to RETRY_TIMES, and its start method builds the listener and the EzmAsyncTask just as the methods do now. Any failure goes through one place that lowers the count and either starts again or calls onGaveUp. A subclass supplies getResult, onSucceeded and onGaveUp. The task has a getResult of its own, so the inner call has to be qualified with RetryingRequest.this, otherwise it would call itself without end.

The PATCH request differs in one respect: a response can arrive and still count as a failure when its code field is not 200. I want that to follow the same path as a transport failure, so the class asks isAccepted about each result, true by default, and changeAccessControl answers by comparing the code with 200. The duplicated failure branch disappears. A reply with code 500 followed by one with code 200 still ends in onSaveCompleted(true), and two replies with code 500 still end in a single onSaveCompleted(false).

In the chained save the block body goes first and its success triggers the VIP body through another changeAccessControl call. That call creates a new request, so the VIP body has two sends of its own even if the block body needed its retry. The success handler used to achieve this by resetting the counter; now it follows from construction, and the check on isChangedCompleted stays as it is.

Deletes need one extra thought. Suppose two deletes belong to one save and the first fails for good: it removes mSaveRunnable, sets it to null and reports false. Today the counter is then at 0, so when the second delete fails it goes to -1 and is not sent again. With separate counts it would still have a send left and would repeat a delete for a save the user has already been told failed. I do not want independence to introduce that.

So a request can also say whether a retry is still wanted. For deletes the answer is whether mSaveRunnable is still set. If it is null, the failing delete goes straight to onGaveUp, which does nothing because it makes the same null check, so the listener hears onSaveCompleted(false) once and not twice. A delete already on its way when the save is cancelled can still succeed, as it can now; I leave that alone.

For whoever uses the class, the public methods keep their signatures and the listener gets the same arguments, including the empty list on a failed SSID load and null on a failed access load. What changes is timing and frequency: a failure that used to be reported after one send because of another request now comes after two, and no request gets a third. Since getResult still reads fields such as clientMac when it runs, a retry picks up their current values exactly as the repeated method call does.

Several comments describe the shared budget: the file header, the one on the counter, and those above getSSIDProfiles, clearAccessControl and changeAccessControl. All would become false, so they have to be rewritten along with the code. With the counter gone I also want RETRY_TIMES itself to say that it counts sends, the first included, because the name suggests two retries on top of the first attempt.

A test should use a client stub that fails a chosen number of times per call. The cases worth pinning are two loads that each fail once and then both succeed, a load that succeeds on its second send after an earlier load has failed for good, and a request that fails twice while another succeeds in between and is still sent exactly twice. For saves, I would check that two non-200 replies produce one false callback, and that once one delete has given up, a failure of the other causes no further send.

@@ -5,7 +5,8 @@
  * with mHandler, and request outcomes reach the caller through OnAccessControlListener.
  * saveAccessControl decides what to delete from mSSIDList, mOriginalBlockInfo and
  * mOriginalVIPInfo, so getSSIDProfiles and getAccess for both params should have succeeded first.
- * All requests draw on one retry counter, mRetryTimes, which a success resets.
+ * Every request is a RetryingRequest with a retry count of its own, so neither a request running
+ * beside it nor one that failed earlier can take its retry away.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.block;
 
@@ -62,12 +63,10 @@
     private Runnable mSaveRunnable;
     /** Deletes sent by saveAccessControl that have not yet succeeded. */
     private int mPendingDeletes;
+    /**
+     * How often each request may be sent before it reports false: the first send and one retry.
+     */
     private static final int RETRY_TIMES = 2;
-    /**
-     * One budget shared by every request. With RETRY_TIMES 2, a first failure drops it to 1 and
-     * retries, and a second failure drops it to 0 and reports false.
-     */
-    private int mRetryTimes = RETRY_TIMES;
     /**
      * Block and VIP patch bodies for a per-SSID save, kept in fields so the VIP one can be sent
      * after the block patch succeeds.
@@ -105,6 +104,68 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * One request together with its own retry count. A failure sends it again while sends are
+     * left; after that onGaveUp runs once.
+     */
+    private abstract class RetryingRequest<T> {
+        private int mSendsLeft = RETRY_TIMES;
+
+        protected abstract T getResult();
+
+        protected abstract void onSucceeded(T result);
+
+        protected abstract void onGaveUp();
+
+        /** Returning false makes a result that did arrive count as a failure. */
+        protected boolean isAccepted(T result) {
+            return true;
+        }
+
+        /** Returning false skips the remaining retry, so a failure gives up at once. */
+        protected boolean isRetryWanted() {
+            return true;
+        }
+
+        void start() {
+            EzmAsyncTask.PelvaToTaskResultListener<T> listener = new EzmAsyncTask.PelvaToTaskResultListener<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    if (isAccepted(result)) {
+                        onSucceeded(result);
+                    } else {
+                        retryOrGiveUp();
+                    }
+                }
+
+                @Override
+                public void onFailure(EzmAsyncTask.EzmTaskError ezmTaskError) {
+                    retryOrGiveUp();
+                }
+            };
+            new EzmAsyncTask<T>(mHandler, listener) {
+                @Override
+                protected T getResult() {
+                    // Qualified, because the task has a getResult of its own.
+                    return RetryingRequest.this.getResult();
+                }
+
+                @Override
+                protected void setFinish() {
+                }
+            };
+        }
+
+        private void retryOrGiveUp() {
+            mSendsLeft--;
+            if (mSendsLeft > 0 && isRetryWanted()) {
+                start();
+            } else {
+                onGaveUp();
+            }
+        }
+    }
+
     public interface OnAccessControlListener {
         void onSSIDListCallback(boolean b, List<SsidDetails> ssidDetailsList);
 
@@ -115,14 +176,13 @@
 
     /**
      * Fetches the network's SSID profiles; on success stores a new list in mSSIDList (empty when
-     * the result has none) and reports it, and on failure retries until the shared budget runs
-     * out.
+     * the result has none) and reports it, and once its retry has failed too reports false with an
+     * empty list.
      */
     public void getSSIDProfiles() {
-        EzmAsyncTask.PelvaToTaskResultListener<EzmResultList<SsidDetails>> listener = new EzmAsyncTask.PelvaToTaskResultListener<EzmResultList<SsidDetails>>() {
-            @Override
-            public void onSuccess(EzmResultList<SsidDetails> ssidDetailsEzmResultList) {
-                mRetryTimes = RETRY_TIMES;
+        new RetryingRequest<EzmResultList<SsidDetails>>() {
+            @Override
+            protected void onSucceeded(EzmResultList<SsidDetails> ssidDetailsEzmResultList) {
                 List<SsidDetails> list = ssidDetailsEzmResultList.list;
                 if (list != null && list.size() > 0) {
                     mSSIDList = new ArrayList<>(list);
@@ -133,27 +193,16 @@
             }
 
             @Override
-            public void onFailure(EzmAsyncTask.EzmTaskError ezmTaskError) {
-                mRetryTimes--;
-                if (mRetryTimes > 0) {
-                    getSSIDProfiles();
-                } else {
-                    mListener.onSSIDListCallback(false, new ArrayList<>());
-                }
-            }
-        };
-        new EzmAsyncTask<EzmResultList<SsidDetails>>(mHandler, listener) {
+            protected void onGaveUp() {
+                mListener.onSSIDListCallback(false, new ArrayList<>());
+            }
 
             @Override
             protected EzmResultList<SsidDetails> getResult() {
                 return EzmGsonUtils.parseJsonListResult(SsidDetails[].class, EzmUtils.getEzmClient()
                         .orgsOrgIdHvsHvIdNetworksNetworkIdPolicyApsSsidProfilesGet(orgId, hvId, networkId));
             }
-
-            @Override
-            protected void setFinish() {
-            }
-        };
+        }.start();
     }
 
     /**
@@ -161,10 +210,9 @@
      * entries, and on success makes it the baseline for that param.
      */
     public void getAccess(final ACCESS_PARAM param, final int page) {
-        EzmAsyncTask.PelvaToTaskResultListener<AccessInfo> listener = new EzmAsyncTask.PelvaToTaskResultListener<AccessInfo>() {
-            @Override
-            public void onSuccess(AccessInfo accessInfo) {
-                mRetryTimes = RETRY_TIMES;
+        new RetryingRequest<AccessInfo>() {
+            @Override
+            protected void onSucceeded(AccessInfo accessInfo) {
                 if (param == ACCESS_PARAM.BLOCK) {
                     // The baseline is whichever page was last loaded, and saveAccessControl judges
                     // the client's current scope only from it.
@@ -177,16 +225,10 @@
             }
 
             @Override
-            public void onFailure(EzmAsyncTask.EzmTaskError ezmTaskError) {
-                mRetryTimes--;
-                if (mRetryTimes > 0) {
-                    getAccess(param, page);
-                } else {
-                    mListener.onAccessCallback(false, param, null);
-                }
-            }
-        };
-        new EzmAsyncTask<AccessInfo>(mHandler, listener) {
+            protected void onGaveUp() {
+                mListener.onAccessCallback(false, param, null);
+            }
+
             @Override
             protected AccessInfo getResult() {
                 String accessType = param == ACCESS_PARAM.BLOCK ? API_PARAMS_ACCESS_BLOCK : API_PARAMS_ACCESS_VIP;
@@ -194,11 +236,7 @@
                         .networkClientAccessGet(orgId, hvId, networkId, accessType, page, API_PARAMS_QUANTITY,
                                 clientMac));
             }
-
-            @Override
-            protected void setFinish() {
-            }
-        };
+        }.start();
     }
 
 
@@ -315,14 +353,13 @@
     }
 
     /**
-     * Retries while the shared budget lasts. A final failure cancels the pending save and
-     * reports false.
+     * Sends one delete. Its final failure cancels the pending save and reports false; after that
+     * the save's other delete is not sent again.
      */
     private void clearAccessControl(DeleteAccessControl deleteAccessControl) {
-        EzmAsyncTask.PelvaToTaskResultListener<AccessInfo> listener = new EzmAsyncTask.PelvaToTaskResultListener<AccessInfo>() {
-            @Override
-            public void onSuccess(AccessInfo accessInfo) {
-                mRetryTimes = RETRY_TIMES;
+        new RetryingRequest<AccessInfo>() {
+            @Override
+            protected void onSucceeded(AccessInfo accessInfo) {
                 // Example: with two deletes sent the count goes 2 to 1 on the first success and 1
                 // to 0 on the second, which posts the save.
                 if (--mPendingDeletes == 0 && mSaveRunnable != null) {
@@ -331,86 +368,64 @@
             }
 
             @Override
-            public void onFailure(EzmAsyncTask.EzmTaskError ezmTaskError) {
-                mRetryTimes--;
-                if (mRetryTimes > 0) {
-                    clearAccessControl(deleteAccessControl);
-                } else if (mSaveRunnable != null) {
+            protected boolean isRetryWanted() {
+                // Null here means the other delete gave up and the save was reported as failed.
+                return mSaveRunnable != null;
+            }
+
+            @Override
+            protected void onGaveUp() {
+                if (mSaveRunnable != null) {
                     mHandler.removeCallbacks(mSaveRunnable);
                     mSaveRunnable = null;
                     mListener.onSaveCompleted(false);
                 }
             }
-        };
-        new EzmAsyncTask<AccessInfo>(mHandler, listener) {
+
             @Override
             protected AccessInfo getResult() {
                 AccessInfo result = EzmGsonUtils.parseJsonResult(AccessInfo.class, EzmUtils.getEzmClient()
                         .networkClientAccessDelete(orgId, hvId, networkId, deleteAccessControl));
                 return result;
             }
-
-            @Override
-            protected void setFinish() {
-            }
-        };
+        }.start();
     }
 
 
     /**
      * Sends a PATCH for clientMac with the given body. A response whose code field is not 200 is
-     * handled like a failure and consumes the shared retry budget.
+     * handled like a failure and uses up one of this request's sends.
      */
     private void changeAccessControl(boolean isChangeNetwork, AccessControl virtualControl) {
-        EzmAsyncTask.PelvaToTaskResultListener<JsonObject> listener = new EzmAsyncTask.PelvaToTaskResultListener<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject jsonObject) {
-                if (jsonObject.get("code").getAsInt() == 200) {
-                    mRetryTimes = RETRY_TIMES;
-                    // Only a per-SSID save with both lists pending reaches this branch; it marks
-                    // the chain done and sends the VIP body, whose own success then reports
-                    // completion.
-                    if (!isChangeNetwork && !isChangedCompleted) {
-                        isChangedCompleted = true;
-                        changeAccessControl(false, mVIPChangeAccessControl);
-                    } else {
-                        mListener.onSaveCompleted(true);
-                    }
+        new RetryingRequest<JsonObject>() {
+            @Override
+            protected boolean isAccepted(JsonObject jsonObject) {
+                return jsonObject.get("code").getAsInt() == 200;
+            }
+
+            @Override
+            protected void onSucceeded(JsonObject jsonObject) {
+                // Only a per-SSID save with both lists pending reaches this branch; it marks the
+                // chain done and sends the VIP body, whose own success then reports completion.
+                if (!isChangeNetwork && !isChangedCompleted) {
+                    isChangedCompleted = true;
+                    changeAccessControl(false, mVIPChangeAccessControl);
                 } else {
-                    mRetryTimes--;
-                    if (mRetryTimes > 0) {
-                        changeAccessControl(isChangeNetwork, virtualControl);
-                    } else {
-                        // The budget is reset after giving up, so the next save starts with the
-                        // full retry count.
-                        mRetryTimes = RETRY_TIMES;
-                        mListener.onSaveCompleted(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(EzmAsyncTask.EzmTaskError ezmTaskError) {
-                mRetryTimes--;
-                if (mRetryTimes > 0) {
-                    changeAccessControl(isChangeNetwork, virtualControl);
-                } else {
-                    mRetryTimes = RETRY_TIMES;
-                    mListener.onSaveCompleted(false);
-                }
-            }
-        };
-        new EzmAsyncTask<JsonObject>(mHandler, listener) {
+                    mListener.onSaveCompleted(true);
+                }
+            }
+
+            @Override
+            protected void onGaveUp() {
+                mListener.onSaveCompleted(false);
+            }
+
             @Override
             protected JsonObject getResult() {
                 return EzmUtils.getEzmClient()
                         .networkClientAccessPatch(orgId, hvId, networkId, clientMac, virtualControl).getAsJsonObject();
             }
-
-            @Override
-            protected void setFinish() {
-            }
-        };
+        }.start();
     }
 
 
